The parental control configuration request only understands one reply shape: a JSON array whose very first element holds parentalcontrol.scheduler. If the box answers with the bare {"parentalcontrol":{"scheduler":{...}}} object, the listener gets null. It also gets null when the array starts with an empty or unrelated entry before the useful one. An empty array likewise ends in null, but only after an exception and a printed stack trace. Both screens that show parental control rules and devices depend on this value. The request should accept the wrapped and unwrapped forms, use the first entry that actually carries a scheduler, and treat an empty reply as simply "no configuration".

Today getResponse hands the reader straight to Gson as a SchedulerResponse[] and then looks only at response[0]. That single assumption fixes both the outer shape and the position of the data. The comment above the call already admits that an empty array throws on response[0]. The catch block swallows that, prints a stack trace, and returns null. Malformed JSON takes the same route.

The missing piece is tolerance of reply shapes that carry the same payload. A top-level object instead of an array is not valid input for SchedulerResponse[].class. Gson throws a syntax exception on the opening brace, and the listener receives null even though the scheduler is right there. An array whose first element is {} or null also yields null, because the condition checks response[0].parentalcontrol and stops. The activities that build this task and implement onResult have no way to tell "the box has no scheduler" apart from "the reply was shaped slightly differently".

I want to parse the reader into a JsonElement first and decide from its shape, rather than binding directly to an array class. If the root is an array, I walk its elements and stop at the first one that yields a scheduler. Otherwise I treat the root itself as the wrapper object. A small private helper does the per-element work. It returns null for anything that is not a JSON object, binds the element to SchedulerResponse with gson.fromJson(element, SchedulerResponse.class), and returns parentalcontrol.scheduler when both levels are present. The two private wrapper classes stay exactly as they are, so the mapping from JSON keys to ParentalControlConfig does not move.

One alternative the code suggests is keeping fromJson on the array class and adding a length check before response[0]. That fixes only the empty-array case and still rejects the bare object. Another is catching the syntax exception and retrying as a single object. But the reader is already consumed by then, and using exceptions for control flow is what the present code does by accident. Parsing once into a tree avoids both problems. It only needs JsonParser, JsonElement and JsonArray from Gson, which the file already depends on. I use new JsonParser().parse(reader) because the instance form exists across Gson versions, whereas the static parseReader is newer.

Here are some inputs worked through both versions. With the reply [], the present lines throw ArrayIndexOutOfBoundsException inside the try, print it, and return null. The new loop over array.size() does not run at all, so result stays null and nothing is printed. With {"parentalcontrol":{"scheduler":{...}}}, the present lines fail in fromJson because the reply is not an array, and return null. The new lines see that the root is not an array, pass it to the helper, and return the scheduler as a ParentalControlConfig. With [{}, {"parentalcontrol":{"scheduler":{...}}}], the present lines return null because element 0 has no parentalcontrol. The new loop gets null for index 0, continues to index 1, and returns that scheduler.

Some edge cases need care. An empty body probably parses to JsonNull rather than throwing. The helper rejects it because it is not an object, so the result is null, which matches what fromJson gives for an empty reader today. Truly malformed JSON still throws from the parser, and the unchanged catch still turns that into null with a stack trace. In an array, JSON null entries or primitives are skipped instead of ending the search. The loop condition also checks result == null, so the first usable element wins and later ones are ignored. For the common reply, a single-element array with the scheduler in place, the result is identical to today's.

A reply where parentalcontrol is present but scheduler is missing still gives null, just as before. An array element of that kind simply lets the search move on to the next element. I do not try to look for "scheduler" at other depths. That would guess at shapes nobody has described, and it could pick up an unrelated object.

Beyond getResponse, the file header comment describes only the array form and has to be rewritten to cover both shapes and the first-usable-element rule. The inline comment about response[0] throwing goes away with the code it describes. The new imports sit beside the existing Gson import. sendRequest, the constructor, onResult, and the ACTION, METHOD and flag constants stay untouched. Callers constructing the task with a context and an OnGetParentalControlConfiguration keep compiling and behave the same for the usual reply.

A test should feed getResponse a StringReader for each shape. A one-element wrapped array and the bare object should each return a non-null config. [] and an empty string should return null. An array whose first entry is {} and whose second carries a scheduler should return the second entry's config. Malformed text should still return null. The existing request tests that go through sendRequest should keep passing unchanged, since they presumably exercise the ordinary array reply.

@@ -1,15 +1,19 @@
 /*
  * Fetches v1/parentalcontrol with a GET carrying no parameters and neither flag set, then turns
- * the reply into a ParentalControlConfig. The getResponse override unwraps a JSON array of the
- * shape [{"parentalcontrol":{"scheduler":{...}}}] through the two private wrapper classes, and the
- * onResult override casts that value and hands it to an OnGetParentalControlConfiguration
- * listener, the type the constructor requires.
+ * the reply into a ParentalControlConfig. The getResponse override accepts either a JSON array of
+ * the shape [{"parentalcontrol":{"scheduler":{...}}}], taking the first element that carries a
+ * scheduler, or the bare {"parentalcontrol":{"scheduler":{...}}} object, unwrapping both through
+ * the two private wrapper classes. The onResult override casts that value and hands it to an
+ * OnGetParentalControlConfiguration listener, the type the constructor requires.
  */
 package fr.allano.bwifi.task.parentalcontrol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.bwifi.interfaces.parentalcontrol.OnGetParentalControlConfiguration;
@@ -43,12 +47,19 @@
         ParentalControlConfig result = null;
         try {
             Gson gson = new Gson();
-            // Only the first array element is read; an empty array throws on response[0], which
-            // the catch turns into a null result, as it does for malformed JSON.
-            SchedulerResponse[] response = gson.fromJson(reader, SchedulerResponse[].class);
+            // Malformed JSON still throws here, and the catch turns it into a null result.
+            JsonElement root = new JsonParser().parse(reader);
 
-            if(response != null && response[0] != null && response[0].parentalcontrol != null) {
-                result = response[0].parentalcontrol.scheduler;
+            if(root != null && root.isJsonArray()) {
+                // Use the first element that carries a scheduler; an empty array gives null.
+                JsonArray array = root.getAsJsonArray();
+                for(int i = 0; i < array.size() && result == null; i++) {
+                    result = readScheduler(gson, array.get(i));
+                }
+            }
+            else {
+                // The reply may also come as the bare object, without the surrounding array.
+                result = readScheduler(gson, root);
             }
         }
         catch (Exception e) {
@@ -60,6 +71,17 @@
     @Override
     public void onResult(Response response) {
         ((OnGetParentalControlConfiguration) mListener).onResult((ParentalControlConfig) response);
+    }
+
+    private ParentalControlConfig readScheduler(Gson gson, JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+        SchedulerResponse response = gson.fromJson(element, SchedulerResponse.class);
+        if(response != null && response.parentalcontrol != null) {
+            return response.parentalcontrol.scheduler;
+        }
+        return null;
     }
 
     private class SchedulerResponse {
